People who have signed in with several accounts on one device have no way to forget a saved account. The local store only ever inserts or overwrites rows, so an old or mistyped account stays in the saved-account list forever, and "sign out everywhere" cannot wipe the list. The store should be able to remove a single saved account and to remove all of them. Both the stored table and the in-memory list callers already hold need to reflect this immediately. Removing one account should not reshuffle the order of the remaining accounts.

The helper keeps saved accounts in two places. The durable copy is the SQLite users table reached through dbHelper. The working copy is the users ArrayList that the getters read. The only write path into the table is UpdateUser. It calls db.replace with account, password and the current time, then rebuilds the list through initUsers(account, password) so the account just saved leads. Nothing anywhere issues a delete. Once an account has gone through UpdateUser it stays in the table and in every rebuilt list for as long as the app's files directory exists.

This matters because the list feeds the login screen, which walks getAllUsers and picks entries by position. Registration, password reset and login all save accounts through UpdateUser. A mistyped phone number used during a reset, or an account the user has abandoned, therefore stays in the picker permanently. A full sign-out has the same problem: it can clear SharedPreferences values through setValue, but it cannot clear saved credentials. What is missing is the removal half of the account store, both for one account and for all of them.

I plan two public methods next to UpdateUser. They follow its capitalised naming and its requirement that init has run first. DeleteUser takes an account and removes its row. ClearUsers removes every row. Both must also update the cached list, because the helper's contract is that the getters read only the list and never the table.

The cached list needs care. getAllUsers hands out the field itself, not a copy, and the field comment says callers see later rebuilds. The login screen keeps that reference as its allusers. So the removal methods must change the same ArrayList rather than assign a new one. Otherwise a screen that already holds the list would keep showing a removed account. initUsers already works that way, because it calls users.clear() and refills the list. ClearUsers can simply clear it after deleting from the table.

For DeleteUser, the easy approach is to delete the row and call initUsers(null, null). That would break an ordering rule the helper has. After UpdateUser, the list leads with the account just saved, whatever its stored time. Normally that is also the newest, but initUsers accepts any top account. A plain rebuild would put the newest row first and could move the current account out of first place. Then getFirstUserAccount and getFirstUserPassword would silently switch accounts because an unrelated one was forgotten.

So DeleteUser captures the current leader with getFirstUser before rebuilding. If a leader exists and it is not the account being removed, I rebuild with initUsers(top.account, top.password). That keeps it first, and initUsers skips its row so it is not listed twice. If the removed account was the leader, or the list was empty, I rebuild with null and the newest remaining row leads, just as after init. The leader's password comes from the list rather than the table. UpdateUser writes the same pair to both, so the two should probably agree.

Here is an example. The table holds A at time 300, B at 200 and C at 100, and init has built [A, B, C]. Today the only option is UpdateUser, and the list stays [A, B, C] or reorders around whatever is saved. With the new code, DeleteUser("B") removes B's row, keeps A as the leader and rebuilds to [A, C]. It returns true.

A second example: after UpdateUser("C", "p") the list is [C/p, A, B]. DeleteUser("C") removes the leader, so the rebuild uses null and gives [A, B] with A first by time. DeleteUser("D") on that table deletes zero rows.

For a zero-row delete I return early with false and do not rebuild. The list stays exactly as it was, including any leader that initUsers was given. The boolean lets a caller tell "forgotten" from "was not saved" without querying the table. The row count comes straight from db.delete.

A null account needs its own branch. SQLite rejects a null bind argument, and an account column that is the primary key cannot match null anyway. Returning false for null matches the not-stored case and avoids passing null into the selection arguments. I am not adding a guard for use before init. UpdateUser already relies on dbHelper being set, and the new methods say in their comments that they have the same requirement, so the behaviour stays uniform.

ClearUsers is simpler. db.delete("users", null, null) removes every row, and users.clear() empties the list in place. After that, getFirstUserAccount and getFirstUserPassword fall back to "", and getFirstUser to null, as they already do for an empty list. I do not touch SharedPreferences here. Key-value data such as the sign or the area code is a separate concern, and callers can clear it themselves with setValue.

One hazard comes from sharing the list. The login screen iterates allusers with an Iterator. If a remove action ran inside that loop, clear() and the refill would raise a ConcurrentModificationException on the next step. I document this on getAllUsers. The list is the live cache, and removals must happen outside any iteration over it. The existing UpdateUser rebuild has the same property, so this does not change the contract.

The comments that describe the class and the users field need updating. The header says UpdateUser rebuilds the list and the getters read it. It should also say that DeleteUser and ClearUsers remove accounts from both stores. The field comment says initUsers rebuilds the list and callers see rebuilds. It should add that removals change the same list in place. Nothing that exists today changes: UpdateUser, initUsers, the getters and the value methods behave exactly as before. The table layout and the preference file are untouched, so saved data stays readable.

Tests should pin down several points. Deleting a middle account keeps the others in their order with the leader unchanged, as in [A, B, C] to [A, C]. Deleting the leader after UpdateUser falls back to newest first. Deleting an unknown or null account returns false and leaves the list identical. A list reference taken from getAllUsers before a removal reflects it afterwards. ClearUsers leaves an empty list with "" from the first-user getters, and a later initUsers(null, null) still finds no rows.

@@ -2,8 +2,9 @@
  * Keeps the SDK's local data: string key-values in a private SharedPreferences file, and account
  * and password pairs in an SQLite users table through MyDBHelper. The single instance must get
  * init with a Context first; init opens both stores and loads the saved accounts into an in-memory
- * list. UpdateUser writes a row and rebuilds that list with the updated account first, and the
- * user getters read only the list.
+ * list. UpdateUser writes a row and rebuilds that list with the updated account first, DeleteUser
+ * and ClearUsers remove saved accounts from both the table and the list, and the user getters
+ * read only the list.
  */
 package com.ta2.channel.tools;
 
@@ -26,7 +27,8 @@
     private MyDBHelper dbHelper;
     /**
      * Cached accounts, the given top account first and then newest first; initUsers rebuilds it,
-     * and getAllUsers returns this same list, so callers see later rebuilds.
+     * DeleteUser and ClearUsers change it in place, and getAllUsers returns this same list, so
+     * callers see later rebuilds and removals.
      */
     private ArrayList<MiniUser> users = new ArrayList<>();
 
@@ -78,6 +80,43 @@
         this.initUsers(account, password);
     }
 
+    /**
+     * Removes one saved account from the users table and from the cached list. Requires init
+     * first, like UpdateUser. The account that leads the list keeps its place unless it is the
+     * one removed; then the newest remaining account leads. Returns whether a row was deleted;
+     * a null account or one that is not stored deletes nothing and leaves the list as it is.
+     */
+    public boolean DeleteUser(String account) {
+        if (account == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete("users", "account = ?", new String[]{account});
+        if (deleted == 0) {
+            return false;
+        }
+        // Rebuild around the current leader so forgetting another account does not change which
+        // account the first-user getters report.
+        MiniUser top = getFirstUser();
+        if (top != null && !account.equals(top.account)) {
+            this.initUsers(top.account, top.password);
+        } else {
+            this.initUsers(null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every saved account from the users table and empties the cached list, so the
+     * first-user getters fall back to "" and null. Requires init first, like UpdateUser.
+     * Values kept through setValue are not touched.
+     */
+    public void ClearUsers() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("users", null, null);
+        users.clear();
+    }
+
     public void initUsers(String topAccount, String topPassword) {
         users.clear();
         // The given account is added before the query runs, so it leads the list whatever its
@@ -120,6 +159,10 @@
         }
         return null;
     }
+    /**
+     * Returns the cached list itself, not a copy. UpdateUser, DeleteUser and ClearUsers change it
+     * in place, so do not call them while iterating over it.
+     */
     public List<MiniUser> getAllUsers() {
         return users;
     }
